Copying a picked document into local storage has no upper bound today. A very large stream is written out to its last byte, and only then can a screen measure the file and turn it down, which wastes time and storage and leaves the oversized file behind.

Screens should be able to give a maximum size when copying a stream to a path or turning a uri into a file. Content over that size should count as a failed copy and leave no copy behind. The existing 10 MB and 100 MB limits should be usable for this. Calls that give no maximum must behave as they do now.

The copy loop behind `writeToFile` reads 8 KB chunks and writes each one until `read` returns -1. Nothing in it counts bytes, so the only things that end a copy are the end of the stream or an `IOException`. `uriToFile` hands the opened stream of a content uri straight to `writeToFile`, so it inherits the same behaviour: whatever the provider delivers lands in the cache folder in full.

That is awkward because the class already knows what is too large. `RESUME_MAX_BYTES` and `UPLOAD_MAX_BYTES` are there, but they are private, so no screen can pass them anywhere, and the copy never looks at them. The verification upload screen checks a reported size, copies the uri with `writeToFile`, and also checks the resulting file against the limit, probably in that order. A reported size can be missing or wrong, and in that case the check that really counts happens only after everything has been written.

The natural place to stop is the loop itself, since it is the only spot that sees the true number of bytes as they arrive. I give `copy` a `maxBytes` parameter and let it return a boolean: true when the stream ended within the limit, false when the next chunk would go past it. I keep a `left` counter that starts at the limit and shrinks, and compare `n > left` before writing. Counting down avoids adding to a running total, so even the largest long value cannot overflow.

An alternative is to ask the provider for its size column alongside the display name and refuse early. I decide against relying on that: the size is only what the provider claims, so the loop would need its own limit anyway. It would also widen the query for callers who want no limit at all, and I prefer to leave that request as it is. Another alternative is to throw a dedicated exception from the loop, but `writeToFile` reports every failure as false and a boolean fits that better.

The existing signatures have to stay. Dictionary caching uses the two-argument `writeToFile`, and the avatar and company logo screens use the two-argument `uriToFile`. Both forms now delegate to a version that takes a limit, passing `NO_LIMIT`, which is `Long.MAX_VALUE`. No real stream reaches that, so the comparison never trips for them. `readFile` passes the same value and ignores the result, because with no limit the answer can only be true.

Take a limit of 10000 bytes and a stream of 20000 bytes whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes, and `writeToFile` returns true with a 20000-byte file on disk. With the limit, the first chunk is written and `left` drops to 1808; the second read gives 8192, which is more than 1808, so `copy` returns false without writing it. `writeToFile` then deletes the 8192-byte file and returns false.

The boundary should be inclusive, because the resume rule is a maximum of 10 MB and a file of exactly that size is acceptable. With `RESUME_MAX_BYTES`, a stream of 10485760 bytes brings `left` down to 0, the next read returns -1, and the copy succeeds. One byte more yields a read of at least one byte while too little is left, and the copy is refused. This holds whatever chunk sizes the stream chooses to deliver, since only the sum matters.

Cleaning up needs some care about order. The partial file should go only once the output stream is closed, so `writeToFile` stores the result in `complete`, leaves the try block, and then deletes. The `IOException` path still returns false from the catch, including when closing a stream fails, and it still leaves whatever was written, exactly as today. I do not extend the deletion to that path, since it would change what callers without a limit find on disk.

Deleting has one consequence worth stating in the comment: opening the `FileOutputStream` already truncates an earlier file at the same path, so after a refused copy neither the old nor the new content is there. That is no worse than today, where the old content is overwritten too, and an absent file is easier to reason about than a cut-off document that might be uploaded by mistake.

The file uri branch of `uriToFile` is different, because nothing is copied and the returned `File` is the user's own. There I only compare `length()` with the limit and return null when it is larger; deletion must never touch that file. A missing file reports length 0, so it is still returned as it is now and the caller finds out later, just as before. Without a limit the comparison always passes.

With a limit, null from `uriToFile` can mean either unreadable or too large. I accept that, because null already stands for every failure there, and a screen that wants a precise message can still check a reported size first. Making the two size constants public lets screens pass the same numbers the class uses instead of repeating them. Moving individual screens over to the limited calls is a separate step, and each one still has to be checked for how it words its message.

Tests should pin the boundary with a small limit: a stream exactly at the limit returns true with identical bytes, and one byte over returns false with no file at the path. A stream that returns short reads should give the same results, and the caller's stream should be closed in both cases. For uris, an oversized file uri should give null while the file itself survives, and the two-argument forms should still accept content larger than `UPLOAD_MAX_BYTES`.

@@ -1,7 +1,8 @@
 /*
  * File helpers that read and write UTF-8 text, copy streams, save bitmaps, turn a uri into a local
  * file and check resume and upload sizes. readFile and writeToFile both copy through the one
- * private copy loop. uriToFile builds on writeToFile to copy content uris into the cache folder.
+ * private copy loop, which can stop at a byte limit. uriToFile builds on writeToFile to copy
+ * content uris into the cache folder, and takes the same kind of limit.
  */
 package in.obtelin.utils;
 
@@ -27,8 +28,17 @@
     /**
      * 10 × 1024 × 1024 = 10485760 bytes; the L makes the product a long.
      */
-    private static final long RESUME_MAX_BYTES = 10L * 1024 * 1024;
-    private static final long UPLOAD_MAX_BYTES = 100L * 1024 * 1024;
+    public static final long RESUME_MAX_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The most a verification document may have, 100 MB.
+     */
+    public static final long UPLOAD_MAX_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * More bytes than any stream delivers; the methods that take no limit pass this one.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Loads the whole file into memory and then decodes it as UTF-8; the stream is closed even
@@ -37,7 +47,7 @@
     public static String readFile(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, NO_LIMIT);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
@@ -56,26 +66,48 @@
      * Copies the stream into path (parent folders are made) and closes it; false on any failure.
      */
     public static boolean writeToFile(String path, InputStream in) {
+        return writeToFile(path, in, NO_LIMIT);
+    }
+
+    /**
+     * As above, but a stream that holds more than maxBytes also gives false. The part already
+     * written is then deleted, so path holds no file afterwards, not even an earlier one.
+     */
+    public static boolean writeToFile(String path, InputStream in, long maxBytes) {
         if (in == null) return false;
         File file = new File(path);
         // If the folders cannot be made, opening the FileOutputStream fails and the method returns
         // false.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        boolean complete;
         // Declaring input as a resource closes the caller's stream on both success and failure.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
-            return true;
+            complete = copy(input, out, maxBytes);
         } catch (IOException e) {
             return false;
         }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Both streams are closed by now, so the cut-off file can be deleted.
+        if (!complete) deleteFile(file);
+        return complete;
+    }
+
+    /**
+     * True when the whole stream was copied; false when it holds more than maxBytes, in which case
+     * out has received only a part of it. Exactly maxBytes is still allowed.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
         // Reads 8 KB chunks until read returns -1; only the n bytes actually read are written, so
         // a short last chunk adds no stale bytes.
         byte[] buffer = new byte[8192];
+        // Counting down from the limit cannot overflow, even with NO_LIMIT.
+        long left = maxBytes;
         int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) != -1) {
+            if (n > left) return false;
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        return true;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, boolean recycle) {
@@ -98,9 +130,22 @@
      * name. Null when it cannot be read.
      */
     public static File uriToFile(Context context, Uri uri) {
+        return uriToFile(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * As above, but also null when the content holds more than maxBytes; no copy is then left in
+     * the cache folder.
+     */
+    public static File uriToFile(Context context, Uri uri, long maxBytes) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
-        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return new File(uri.getPath());
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // This is the user's own file, so it is only measured and never deleted; a missing
+            // file has length 0 and is still returned.
+            File local = new File(uri.getPath());
+            return local.length() <= maxBytes ? local : null;
+        }
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
@@ -110,8 +155,9 @@
         File file = new File(context.getCacheDir(), name != null ? new File(name).getName() : String.valueOf(System.currentTimeMillis()));
         try {
             // openInputStream may throw FileNotFoundException, which gives null; a null stream
-            // makes writeToFile return false, which also gives null.
-            return writeToFile(file.getPath(), context.getContentResolver().openInputStream(uri)) ? file : null;
+            // makes writeToFile return false, which also gives null, and so does a stream that
+            // holds more than maxBytes.
+            return writeToFile(file.getPath(), context.getContentResolver().openInputStream(uri), maxBytes) ? file : null;
         } catch (IOException e) {
             return null;
         }
